The top bars of the function screen and the home screen always show every button. A screen that cannot offer a restart, or has nothing to search yet, must either pass a handler that does nothing, which leaves a dead button on screen, or give up the whole row.

Let a caller leave out the search button on the function bar and the restart button on both bars. The remaining buttons keep their order, and version info and about are always shown. Screens that supply every handler must compile unchanged and look exactly as they do today.

FunctionTopBarActions and HomeTopBarActions each take their click handlers as plain non-null function types and emit one TopBarActionButton per handler, with no condition around any of them. The set of buttons is therefore fixed by which composable a screen calls. A screen has no say over a single button: it gets search, restart and version info together, or it gets restart and about together.

That is awkward for search and restart in particular. Search only makes sense when the screen has something to search, and restart probably depends on what the app is allowed to do on the device. Version info and about are different: showing information should always be possible, so I see no case for hiding them. I keep those two handlers required, which also means neither row can end up completely empty.

Today a caller without a usable restart has two poor choices. It can pass an empty lambda, and the user then sees a power icon, described to screen readers with the menu_reboot string, that does nothing when tapped. Or it can skip the composable and build its own row, repeating the icons and descriptions that these functions exist to hold in one place.

The most natural way to say "no such action" is to have no handler, so I make onSearch and onRestart nullable and emit the button only when the handler is there. The alternative is a pair of boolean switches next to the handlers. That allows contradictory calls, such as a hidden button with a live handler, and it still forces the caller to invent a lambda for a button nobody sees. Showing the button in a disabled state would be another route, but the calls here hand TopBarActionButton only a click handler, a description and two icons, and I do not want to assume it supports more than that.

Nullability also has the best compatibility story. If I added new parameters with defaults, I would have to put them somewhere: at the end they would break callers that pass the last handler as a trailing lambda, and earlier they would shift positional arguments. Widening the type from () -> Unit to (() -> Unit)? in place touches neither the order nor the names. Any call that is valid now, whether positional, named or with a trailing lambda, still type-checks. I deliberately give the nullable parameters no default, so a screen that forgets its restart handler still gets a compile error, and leaving the button out is always a visible decision at the call site.

Take FunctionTopBarActions with real search and version handlers but no restart. Under the present signature, null for onRestart is rejected by the compiler, and an empty lambda gives three buttons, the middle one dead. With the nullable type, passing null gives two buttons, search and then version info. With all three handlers supplied, the row has the same three buttons in the same order, with the same descriptions and icons as before. For HomeTopBarActions, a null onRestart leaves just the about button, while two handlers give restart followed by about, as now.

The restart button is written out twice with identical arguments, and a comment in the function row points at the home row to explain that the pairing of PowerSettingsNew with Close2 is intentional. Adding the same null check to both copies would make that duplication worse. I move the button into a private composable, RestartTopBarAction, which returns early when its handler is null, and call it from both rows. The remark about the icon pairing moves there with it, since it no longer needs to refer to a sibling. Search is used in only one of these rows, so a plain if around its button is enough and a helper for it would be ceremony.

Availability can change while a screen is visible, for instance if a list finishes loading and search becomes possible. Because the condition is evaluated inside the composable, a recomposition with a non-null handler makes the button appear, and one with null removes it. Any state remembered inside that one button goes away when it leaves, which is what I would expect. The buttons after it stay in their place in the order, though they shift on screen as the row shrinks or grows. The smart cast from nullable to non-null is safe, as function parameters cannot be reassigned.

The comments need to follow. The header should say that search and restart are optional and what null means, the function row can no longer claim to emit exactly three buttons, and the home row should state what remains without a restart. I leave the optimize row alone: it holds a single action, so a screen that does not want it can simply not call it.

A Compose UI test should look buttons up by content description. It should pin that all handlers present yields every button in order, that a null onSearch or onRestart removes only that node, that both null leaves version info alone, and that each remaining button still invokes its own handler. One more case should flip onRestart from null to a handler between recompositions and check that the button appears and responds to a click.

@@ -2,7 +2,8 @@
  * Builds the top-bar action rows for three screens from TopBarActionButton calls. Each button gets
  * a click handler from the caller, a localized content description, and both a Material and a
  * Miuix icon. The screens differ only in which buttons appear: search, restart and version info;
- * restart and about; or a single optimize action.
+ * restart and about; or a single optimize action. Search and restart are optional: a null click
+ * handler leaves that button out, and the others keep their order.
  */
 package com.elrino.luckytool.ui.compose.components
 
@@ -23,27 +24,27 @@
 import top.yukonga.miuix.kmp.icon.extended.Tune
 
 /**
- * Emits three buttons in a fixed order: search, restart, version info.
+ * Emits up to three buttons in a fixed order: search, restart, version info.
+ *
+ * @param onSearch click handler for search, or null when there is nothing to search.
+ * @param onRestart click handler for restart, or null when the screen cannot offer it.
+ * @param onVersionInfo click handler for version info, which is always shown.
  */
 @Composable
 fun FunctionTopBarActions(
-    onSearch: () -> Unit,
-    onRestart: () -> Unit,
+    onSearch: (() -> Unit)?,
+    onRestart: (() -> Unit)?,
     onVersionInfo: () -> Unit
 ) {
-    TopBarActionButton(
-        onClick = onSearch,
-        contentDescription = stringResource(R.string.menu_search),
-        materialIcon = Icons.Outlined.Search,
-        miuixIcon = MiuixIcons.Search
-    )
-    // Restart pairs the power icon with Miuix Close2, the same pairing HomeTopBarActions uses.
-    TopBarActionButton(
-        onClick = onRestart,
-        contentDescription = stringResource(R.string.menu_reboot),
-        materialIcon = Icons.Filled.PowerSettingsNew,
-        miuixIcon = MiuixIcons.Close2
-    )
+    if (onSearch != null) {
+        TopBarActionButton(
+            onClick = onSearch,
+            contentDescription = stringResource(R.string.menu_search),
+            materialIcon = Icons.Outlined.Search,
+            miuixIcon = MiuixIcons.Search
+        )
+    }
+    RestartTopBarAction(onRestart)
     TopBarActionButton(
         onClick = onVersionInfo,
         contentDescription = stringResource(R.string.menu_versioninfo),
@@ -55,18 +56,16 @@
 /**
  * Reuses the restart button, but labels its info icon with the about title rather than version
  * info.
+ *
+ * @param onRestart click handler for restart, or null to show the about button alone.
+ * @param onAbout click handler for about, which is always shown.
  */
 @Composable
 fun HomeTopBarActions(
-    onRestart: () -> Unit,
+    onRestart: (() -> Unit)?,
     onAbout: () -> Unit
 ) {
-    TopBarActionButton(
-        onClick = onRestart,
-        contentDescription = stringResource(R.string.menu_reboot),
-        materialIcon = Icons.Filled.PowerSettingsNew,
-        miuixIcon = MiuixIcons.Close2
-    )
+    RestartTopBarAction(onRestart)
     TopBarActionButton(
         onClick = onAbout,
         contentDescription = stringResource(R.string.about_title),
@@ -89,3 +88,19 @@
         miuixIcon = MiuixIcons.Tune
     )
 }
+
+/**
+ * The restart button shared by the function and home rows. Emits nothing when [onRestart] is null.
+ *
+ * Pairs the power icon with Miuix Close2, so restart looks the same on both screens.
+ */
+@Composable
+private fun RestartTopBarAction(onRestart: (() -> Unit)?) {
+    if (onRestart == null) return
+    TopBarActionButton(
+        onClick = onRestart,
+        contentDescription = stringResource(R.string.menu_reboot),
+        materialIcon = Icons.Filled.PowerSettingsNew,
+        miuixIcon = MiuixIcons.Close2
+    )
+}
